The pull-down layout test lets some broken behaviour through. It sends a move to a layout with no target and says the offset must stay untouched, yet never looks at the offset there. The test that touches the layout during a settle never checks that its opening drag moved anything, so a dead drag would go unnoticed at that point. It also has no case for a released drag that settles undisturbed, or for pulling again afterwards. Please cover these, so that a regression in ordinary pull and release fails clearly, and keep all existing checks.

The first gap is in dragWithoutTargetAndCancelledDragSettleBack. A comment there says that a move without a target must leave the offset untouched, and then the move at y 50 is sent and the test goes straight on to create a View and add it. Nothing reads the offset between those two steps. The comment states a requirement that the code beneath it does not check directly.

The second gap is in aTouchDuringTheSettleFinishesItAndADragThenHolds. It sends a move at y 50, then an up at y 50, and its next comment expects an offset of zero after idling. Zero is presumably also where a fresh layout starts, so that expectation cannot tell a settle that worked from a drag that never moved the layout. The opening drag needs its own check before the release, while the offset should still be away from zero.

The third gap is in coverage. The class comment promises that a cancelled drag settles back, and that a touch during the settle finishes it. The plainest gesture is missing from that description: the user pulls, lets go and touches nothing more. In the touch test the release is followed by a down meant to interfere with the settle, so it does not show that a release alone is enough. I also want the step after that, where the same pull is made again on a layout that has come to rest.

For the move without a target, I assert an offset of 0 immediately after the event. Take the input y 50: if the layout wrongly shifted by some amount, the present lines would carry on into the target setup with no complaint at that point, and any later failure would be harder to trace. With the new assertion the test stops right there, expecting 0 and showing the stray value. A correct layout passes as before.

For the opening drag in the touch test, I assert that the offset is greater than zero between the move and the up. Suppose the move at y 50 did nothing. Today the offset stays 0, the up has nothing to settle, and the expected zero after idling is met for the wrong reason. With the new check the offset 0 fails the greater-than-zero condition before the release is even sent. I prefer this to an exact figure because the point here is only that there is something to settle; how far a given drag travels is a separate question.

The released drag gets its own test: a move at y 50, a check that the offset is positive, an up, one second of main looper time, and then an offset of 0 within 0.01. I leave out any further touch on purpose, since a down would bring the finishing behaviour back in and blur what is being proved. The settle runs on the main looper, so advancing it with idleFor keeps the case independent of real time.

The repeated pull records the offset reached by a down at 0 and a move to 50, releases, idles for a second, checks for 0, and then performs the same down and move again. The second offset must match the recorded one within 0.01. If a leftover from the first pull were added to the second, the two would differ; if the layout stopped responding after a settle, the second would be 0 against a positive first value. Starting both pulls with a down through onInterceptTouchEvent gives them the same starting touch, so a difference cannot be blamed on the previous gesture's last position. Comparing the two pulls with each other also avoids writing down a distance that probably depends on the layout's own drag rule.

With two more cases needing a ready layout, the six lines that build the activity, the layout and its 100 by 400 target would appear again and again. I move them into a small private helper beside event and let the touch test use it too. The no-target test keeps its own setup, because it must act on the layout before a target exists and a helper that always attaches one would defeat it. The alternative of a shared field filled before every test would run into the same problem.

Beyond that, the class comment should mention the released drag and the repeated pull, and assertTrue needs a static import. The existing test names stay, and no present assertion is loosened. The one thing I still have to check is that the layout itself meets the new cases; if one of them fails, that points to a fault in the layout to look into, and the expectation should stand.

@@ -7,6 +7,7 @@
 package org.velreren.basecore.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 import java.time.Duration;
 
 /**
- * The pull-down layout: a drag without a target view does nothing, and a cancelled drag settles back;
+ * The pull-down layout: a drag without a target view does nothing; a cancelled or released drag
+ * settles back, and the same pull made again then reaches the same offset;
  * a touch while it settles finishes the settle, and a drag begun then is not undone by it.
  */
 @RunWith(HostRunner.class)
@@ -39,12 +41,27 @@
         return MotionEvent.obtain(now, now, action, 0, y, 0);
     }
 
+    /**
+     * Builds a layout that is ready to be pulled: its target view is added, set and laid out at
+     * 100 by 400.
+     */
+    private static VerticalPullDownLayoutView layoutWithTarget() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VerticalPullDownLayoutView layout = new VerticalPullDownLayoutView(activity);
+        View target = new View(activity);
+        layout.addView(target);
+        layout.setTargetView(target);
+        target.layout(0, 0, 100, 400);
+        return layout;
+    }
+
     @Test
     public void dragWithoutTargetAndCancelledDragSettleBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VerticalPullDownLayoutView layout = new VerticalPullDownLayoutView(activity);
         // No target is set yet, so this move must leave the layout's offset untouched.
         layout.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50));
+        assertEquals(0f, layout.getCurrentOffset(), 0.01f);
 
         View target = new View(activity);
         layout.addView(target);
@@ -58,14 +75,39 @@
     }
 
     @Test
+    public void aReleasedDragSettlesBack() {
+        VerticalPullDownLayoutView layout = layoutWithTarget();
+        layout.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50));
+        assertTrue(layout.getCurrentOffset() > 0);
+        // Nothing touches the layout after the release, so the settle alone must bring it back.
+        layout.onTouchEvent(event(MotionEvent.ACTION_UP, 50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, layout.getCurrentOffset(), 0.01f);
+    }
+
+    @Test
+    public void theSamePullAfterASettleReachesTheSameOffset() {
+        VerticalPullDownLayoutView layout = layoutWithTarget();
+        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
+        layout.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50));
+        float pulled = layout.getCurrentOffset();
+        assertTrue(pulled > 0);
+        layout.onTouchEvent(event(MotionEvent.ACTION_UP, 50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, layout.getCurrentOffset(), 0.01f);
+
+        // Nothing of the first pull may be left over to change the second.
+        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
+        layout.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50));
+        assertEquals(pulled, layout.getCurrentOffset(), 0.01f);
+    }
+
+    @Test
     public void aTouchDuringTheSettleFinishesItAndADragThenHolds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VerticalPullDownLayoutView layout = new VerticalPullDownLayoutView(activity);
-        View target = new View(activity);
-        layout.addView(target);
-        layout.setTargetView(target);
-        target.layout(0, 0, 100, 400);
+        VerticalPullDownLayoutView layout = layoutWithTarget();
         layout.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50));
+        // Without an offset here there would be no settle for the touch below to finish.
+        assertTrue(layout.getCurrentOffset() > 0);
         layout.onTouchEvent(event(MotionEvent.ACTION_UP, 50));
         // A down through the intercept path while the settle runs must finish the settle, so after
         // idling the offset is zero.
